A refresh that fails for an ordinary reason, such as a timeout or a dropped connection, throws away the cached or previously loaded tasks and income on the promotion tab. It shows the zeroed defaults and gives no hint that anything went wrong. The tab should keep showing the last known data and tell the user the refresh failed. A server-side rejection should still reset to the defaults as it does now.

In requestPromotion's error callback, the header animation is ended first. A ServerException then sets the card flag to true and the credit flag to false. After that, for every kind of error, promotionResp is replaced by createDefaultPromotion() and updateViews() redraws. A user who opens the tab offline briefly sees the cached response from setupViews. As soon as the query fails, it collapses to three unclaimed tasks and zero income. Nothing explains why, because this callback never calls onRequestError, unlike the exchange and equipment observers.

I want to keep the two kinds of failure apart. A ServerException is the server answering that there is nothing valid for this user, so falling back to the defaults still makes sense there, and the flag changes that loadData relies on stay exactly as they are. Any other Throwable says nothing about the data, so the current promotionResp should stay on screen. The failure should be reported with onRequestError(e, BaseActivity.ERROR_HINT.TOAST), the same hint the exchange already uses. I considered reloading from CacheManager on error instead. It is unnecessary, because promotionResp already holds either the cached copy, the last successful response, or the defaults from setupViews.

Take a cached response with days "12" and amount "125.50", followed by a timeout. Today the tab then shows "0天" and "0.0". With the change it keeps "12天" and "125.50" and shows a toast. If the same query ends in a ServerException, both versions show "0天" and "0.0" and set the flags. Non-server errors still leave the flags untouched, so loadData behaves as before. A silent fetch from loadData that fails on the network will now also toast. That is probably acceptable, but NetworkCheck may already warn about a missing connection, which needs checking for duplicate messages. The comment in setupViews about defaults lasting "until the server responds" becomes misleading, so I will reword it.

A test should drive refreshPromotion with a non-server error and assert that the income and day texts keep their earlier values. A second case should use a ServerException and assert the default "0.0" and "0天" and both flag values.

@@ -153,8 +153,8 @@
         binding.myRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#99C6CaCb")));
         binding.myRecyclerView.setAdapter(adapter);
 
-        // When the cache returns null, the three built-in default tasks are shown until the server
-        // responds.
+        // When the cache returns null, the three built-in default tasks are shown until a query
+        // succeeds; a failed query keeps whatever is on screen unless the server rejects it.
         promotionResp = (PromotionResp) CacheManager.getInstance(activity, FilePaths.cacheName()).getObject("promotionResp");
         if (promotionResp == null) {
             promotionResp = createDefaultPromotion();
@@ -309,14 +309,18 @@
                         binding.storeHousePtrFrame.refreshComplete();
 
                         // Only a ServerException changes the flags, in the same way a success
-                        // does; other errors leave them unchanged. Any error replaces the shown
-                        // data, cached or not, with the defaults.
+                        // does, and replaces the shown data with the defaults. Other errors, such
+                        // as a timeout or a dropped connection, leave the flags and the data
+                        // already on screen, cached or from an earlier query, unchanged and only
+                        // report the failure with a toast.
                         if (e instanceof ServerException) {
                             AppState.getInstance().setCardAuthorized(true);
                             AppState.getInstance().setCreditAuthorized(false);
+                            promotionResp = createDefaultPromotion();
+                            updateViews();
+                        } else {
+                            onRequestError(e, BaseActivity.ERROR_HINT.TOAST);
                         }
-                        promotionResp = createDefaultPromotion();
-                        updateViews();
                     }
 
                     protected void handlePromotion(PromotionResp resp, String msg, String suggestAction) {
